The dancers on a party nick label are chosen and placed for the text width seen the first time that label is drawn, and never again. If the text under the same key later gets shorter, figures keep dancing past its end. If it gets longer, the added part stays bare, and a label that starts out empty never gets any dancers.

Dancers should follow the current width of the text. A change of width should not look like a reshuffle: figures that still fit stay the same ones, returning to an earlier width restores that arrangement, and the colour cycle carries on undisturbed.

The layout is decided once per key. stateFor looks the key up in states, and only when nothing is there does it measure context.text and build a DanceState from that width. On every later call it returns the stored object without looking at the text again, and its own comment says as much: later changes in text width do not rebuild an existing state. So the dancers belong to whatever the text was on the first paint.

The constructor shows why this matters. It keeps adding dancers until the widths they claim cover the text or there are three of them, then spreads the leftover pixels between them. Both the number of dancers and their x values are functions of the width, so a stale width means a wrong count and wrong positions.

Take a label 200 px wide that draws dancers 0, 1 and 2. They claim 43, 69 and 63 px, 175 in all, and the free gap is 25 / 3 = 8. The third slot starts somewhere from 43 + 69 = 112 to 43 + 8 + 69 + 8 = 128, depending on how far the first two dancers moved, so that dancer stands somewhere from 112 to 136. If the text under the same key shrinks to 100 px, the present lines still draw it there, at least 12 px beyond the end of the text. Dancers 0 and 1 alone claim 112 px, which already covers 100, so the right answer is those two, with a gap of -12 / 2 clamped to 0 and x values of 0 and 43.

The other direction is just as visible. A text 40 px wide that draws dancer 0 gets one slot at x 0, because 43 px covers it. If it grows to 300 px, that single dancer stays alone at the left edge. The extreme case is a first paint with empty text: the width is 0, the loop body never runs, slots stays empty, and the key has no dancers for as long as its state lives.

The obvious small fix is to throw the state away and build a new one whenever the width differs. I don't want that. It would restart the palette timer and pick a new random palette index, so the colour would jump with each change of text, and it would swap all the figures for others. It would also be bad if one key is painted alternately at two widths, for instance with different fonts in two places, which is probably possible: every paint would then reshuffle the dancers. The state therefore has to survive and adapt.

For that to be calm, the arrangement must depend only on the width and on choices already made. There are two random choices behind it: which dancers are picked, and how far each one moves into its share of the free gap. If both are remembered, laying out the same width twice gives the same picture, and alternating between two widths gives two steady pictures.

For the first choice I keep every dancer picked so far in pick order, in a list called picks, and let slots be the leading part of it. The layout loop keeps its existing condition but takes the next remembered dancer, and only draws a new one when the list runs out. Shrinking hides dancers from the end without forgetting them, and growing brings the same ones back first. There are never more than three picks, so holding on to them costs next to nothing, and the image copy each Dancer makes is not repeated for a figure that returns.

For the second choice, the present code draws an integer from 0 to freeGap, which means nothing once freeGap changes. I store a fraction per dancer instead, from nextDouble, and turn it into pixels by multiplying with freeGap + 1 and truncating. The fraction is below 1, so the result still runs from 0 to freeGap inclusive, evenly spread as before. A first layout therefore has the same range of outcomes as today. With a gap of 8 and a fraction of 0.5 the shift is 4 px; when the gap is 0, every fraction gives 0.

Applied to the growing label, dancer 0 stays and, if the new picks are 1 and 2, the claim is 175 px and the gap is 125 / 3 = 41. With all fractions at 0.5 each shift is 21, and the x values become 21, 84 and 173, which spreads three dancers along the text. Shrinking back to 40 px leaves dancer 0 alone at x 0 again, and growing to 300 once more restores exactly those three values.

stateFor now has to measure the text on every call, not just the first. That is one stringWidth on a short label in paint and one in paintForeground, which I consider acceptable for drawing code. Remembering the text to skip the measurement would be wrong anyway, since a different font on the Graphics changes the width while the text stays equal. When the width matches the one already laid out, fitTo returns at once and nothing moves.

I want a layout to take effect as a whole. layOut fills a local list and assigns slots and width only at the end, so if creating a Dancer throws halfway, the previous slots list and width remain and the next paint tries again. It also means slots is replaced and never modified in place, so a loop already running over the old list in paintForeground is not disturbed.

Neither frame nor lastChange is touched by fitTo. The starting palette is still drawn once in the constructor with randomUpTo(random, 4), so the colour cycle runs straight through a change of width. Random and the set of used indices become fields because later picks need them too. The set still guarantees distinct figures, and with five images and at most three picks a free index always exists, as the existing comment says.

Several comments become false and have to follow: the header that says the state fixes the x positions, the note in paintForeground that positions never change between paints, the description of stateFor, and the one on Dancer that calls x set once. The worked examples for widths 200 and 100 still hold for the arithmetic, so they move along to the layout method.

A test should pin down the behaviour through painting with a stubbed Graphics whose metrics I control. Shrinking should leave a leading subset of the same dancers, growing should keep the existing ones and add distinct others, and going from one width to another and back should give identical x values. It should also check that a first width of 0 followed by a real width produces dancers, that an unchanged width moves nothing, and that the palette index does not change merely because the width did.

@@ -1,9 +1,10 @@
 /*
  * Draws a label in outlined colours that cycle through five palettes, and places up to three
  * distinct dancing figures along it. Each key gets a DanceState, built lazily on its first paint
- * or paintForeground from the pixel width of its text. The state fixes the chosen dancers and
- * their x positions, and keeps the palette index and its timer. configure drops states for keys no
- * longer in the options, so a returning key gets a fresh random layout.
+ * or paintForeground from the pixel width of its text. The state remembers the chosen dancers and
+ * lays them out again when that width changes, and keeps the palette index and its timer.
+ * configure drops states for keys no longer in the options, so a returning key gets a fresh random
+ * layout.
  */
 package unnamed;
 
@@ -100,7 +101,7 @@
   public boolean paintForeground(Graphics graphics, RenderContext context) {
     DanceState state = stateFor(graphics, context);
 
-    // Positions were fixed when the state was built and do not change between paints.
+    // stateFor has fitted the slots to the current text; they only move when its width changes.
     for (Object o : state.slots) {
       Dancer dancer = (Dancer) o;
       AnimatedImage image = Dancer.getImage(dancer);
@@ -133,16 +134,19 @@
   }
 
   /**
-   * Later changes in text width do not rebuild an existing state; only removal by configure forces
-   * a new layout.
+   * Measures the text on every call, because both the text and the font of the graphics may have
+   * changed since the last paint. An existing state is fitted to the new width, not replaced, so
+   * its dancers and its colour cycle carry on.
    */
   private final DanceState stateFor(Graphics graphics, RenderContext context) {
+    FontMetrics fontMetrics = graphics.getFontMetrics();
+    int stringWidth = fontMetrics.stringWidth(context.text);
     DanceState state = states.get(context.key);
     if (state == null) {
-      FontMetrics fontMetrics = graphics.getFontMetrics();
-      int stringWidth = fontMetrics.stringWidth(context.text);
       state = new DanceState(stringWidth);
       states.put(context.key, state);
+    } else {
+      state.fitTo(stringWidth);
     }
     return state;
   }
@@ -172,15 +176,19 @@
   }
 
   /**
-   * One placed figure: its own image, the offsets for its index, and an x set once by DanceState.
+   * One placed figure: its own image, the offsets for its index, its fixed share of the free gap,
+   * and an x that DanceState sets with each layout.
    */
   private class Dancer {
     private final AnimatedImage image;
     private final int offsetX;
     private final int offsetY;
+    // 0 (inclusive) to 1 (exclusive): how far the dancer moves into the free gap of its slot
+    private final double gapShare;
     private int x;
 
-    private Dancer(int dancerIndex) {
+    private Dancer(int dancerIndex, double gapShare) {
+      this.gapShare = gapShare;
       image = ((AnimatedImage) getDancers(PartyNickEffect.this).get(dancerIndex)).copyIfAlwaysCopy(getHyperList(PartyNickEffect.this));
       offsetX = getOffsetsX(PartyNickEffect.this)[dancerIndex];
       offsetY = getOffsetsY(PartyNickEffect.this)[dancerIndex];
@@ -196,6 +204,10 @@
 
     public static AnimatedImage getImage(Dancer pDancer) {
       return pDancer.image;
+    }
+
+    public static double getGapShare(Dancer pDancer) {
+      return pDancer.gapShare;
     }
 
     public static int getOffsetX(Dancer pDancer) {
@@ -220,54 +232,87 @@
     public List<Dancer> slots = new ArrayList<>();
     public int frame;
     public long lastChange = System.currentTimeMillis();
+    private final Random random = new Random();
+    // Every dancer picked so far, in pick order. slots is always the leading part of this list, so
+    // a dancer hidden by a shorter text comes back when the text grows again.
+    private final List<Dancer> picks = new ArrayList<>();
+    private final Set<Integer> used = new HashSet<>();
+    // the text width that slots is laid out for
+    private int width;
+
+    public DanceState(int width) {
+      layOut(width);
+
+      // Random starting palette index 0..4, so different labels are usually showing different
+      // colours.
+      this.frame = randomUpTo(random, 4);
+
+    }
+
+    /**
+     * Adapts the dancers to a changed text width and does nothing when the width is the same. The
+     * palette index and its timer are left alone.
+     */
+    public void fitTo(int newWidth) {
+      if (newWidth != width)
+        layOut(newWidth);
+    }
 
     /**
      * Example: width 200 with dancers 0, 1 and 2 uses 43 + 69 + 63 = 175 px, so freeGap = 25 / 3 =
-     * 8. Each dancer moves right by a random 0..8 px and the rest of its 8 follows it, so every
-     * slot spans 15 + offsetX + 8.
-     */
-    public DanceState(int width) {
-      Random random = new Random();
+     * 8. Each dancer moves right by its share of the gap, 0..8 px, and the rest of its 8 follows
+     * it, so every slot spans 15 + offsetX + 8. The same width always gives the same layout,
+     * because picks and shares are kept.
+     */
+    private void layOut(int newWidth) {
+      List<Dancer> newSlots = new ArrayList<>();
       int freeWidth = 0;
-      Set used = new HashSet();
-
-      // pick up to three different dancers until the text width is covered
-      while (freeWidth < width && slots.size() < 3) {
-        // Draws again until an unused index comes up; with five images and at most three slots, a
-        // free index always exists.
-        int dancerNo = randomUpTo(random, getDancers(PartyNickEffect.this).size() - 1);
-        while (used.contains(dancerNo)) {
-          dancerNo = randomUpTo(random, getDancers(PartyNickEffect.this).size() - 1);
-        }
-        used.add(dancerNo);
-        Dancer dancer = new Dancer(dancerNo);
+
+      // take up to three different dancers until the text width is covered, known ones first
+      while (freeWidth < newWidth && newSlots.size() < 3) {
+        if (newSlots.size() == picks.size())
+          picks.add(pickUnused());
+        Dancer dancer = picks.get(newSlots.size());
         // Each slot claims SLOT_GAP plus the dancer's offsetX; dancer 1, for example, takes 15 +
         // 54 = 69 px.
         freeWidth += SLOT_GAP + Dancer.getOffsetX(dancer);
 
-        slots.add(dancer);
+        newSlots.add(dancer);
       }
 
       // Example: width 100 with dancers 0 and 2 uses 43 + 63 = 106 px, giving -6 / 2 = -3. That is
       // clamped to 0, so the dancers sit back to back at x 0 and 43.
-      int freeGap = width - freeWidth;
-      if (!slots.isEmpty())
-        freeGap /= slots.size();
+      int freeGap = newWidth - freeWidth;
+      if (!newSlots.isEmpty())
+        freeGap /= newSlots.size();
       if (freeGap < 0)
         freeGap = 0;
 
       int x = 0;
 
-      for (Dancer dancer : slots) {
-        int freeSpace = randomUpTo(random, freeGap);
+      for (Dancer dancer : newSlots) {
+        // the share is below 1, so this is an int in 0..freeGap inclusive
+        int freeSpace = (int) (Dancer.getGapShare(dancer) * (freeGap + 1));
         Dancer.setX(dancer, x + freeSpace);
         x += SLOT_GAP + Dancer.getOffsetX(dancer) + (freeGap - freeSpace);
       }
 
-      // Random starting palette index 0..4, so different labels are usually showing different
-      // colours.
-      this.frame = randomUpTo(random, 4);
-
+      slots = newSlots;
+      width = newWidth;
+    }
+
+    /**
+     * Draws again until an unused index comes up; with five images and at most three picks, a free
+     * index always exists.
+     */
+    private Dancer pickUnused() {
+      int dancerNo = randomUpTo(random, getDancers(PartyNickEffect.this).size() - 1);
+      while (used.contains(dancerNo)) {
+        dancerNo = randomUpTo(random, getDancers(PartyNickEffect.this).size() - 1);
+      }
+      Dancer dancer = new Dancer(dancerNo, random.nextDouble());
+      used.add(dancerNo);
+      return dancer;
     }
 
     /**
